The compound iterator always refuses `remove()`, even when the underlying iterators support removal. Callers that walk chunked results cannot drop an element they just read. They have to collect it and remove it from the source separately.

`remove()` should act on the element most recently returned by `next()`, through the iterator that produced it. It should follow the usual `Iterator` contract when called out of turn.

Today the class strings several iterators together. `hasNext()` drops an exhausted `current`, pops the next one from `iteratorQueue` and retries. `next()` calls `hasNext()` first and then takes the element from `current`. `remove()` throws `UnsupportedOperationException("remove unsupported")` whatever the iterators underneath can do. Each element comes from exactly one underlying iterator, so removal can be passed on to it. The only missing piece is knowing which iterator produced the last element.

The obvious shortcut is to call `current.remove()`, and it is wrong. `hasNext()` moves `current` forward as a side effect. So a caller that reads the last element of one chunk and then asks `hasNext()` before removing would have `current` pointing at the next chunk's fresh iterator. Delegating there would either throw `IllegalStateException` or remove the wrong element.

Take `[a]` followed by `[b, c]`: `next()` returns `a`, `hasNext()` swaps in the second iterator, then `remove()` is called. Today that throws `UnsupportedOperationException`. With `current.remove()` it would hit an iterator that has never returned anything. Instead I record, inside `next()`, the iterator that actually supplied the element, and `remove()` delegates to that one. In this example `a` is removed from the first iterator.

To match the `Iterator` contract, the recorded source is cleared once `remove()` uses it. A second `remove()` without another `next()` then throws `IllegalStateException` from this class, rather than depending on each underlying iterator to notice. The same exception is thrown when `remove()` comes before any `next()`. I clear the record before delegating, so a failed delegation still cannot be retried against a stale element.

In the `else` branch of `next()`, where nothing is left, I also clear the record. A failed `next()` then cannot leave an old element open to removal. The branch still calls `current.next()` exactly as before, so what callers get from an exhausted iterator does not change.

If an underlying iterator does not support removal, its own `UnsupportedOperationException` reaches the caller. That is the same exception type as today, only now it comes from the real source.

`remove()` becomes `synchronized`, like the other methods, because it reads and writes the shared record. Existing callers only add iterators and walk them, so they behave the same. The comments on `remove()` and on the new field explain the delegation.

A test should cover four things:
- Removal from the first of two iterators after an intermediate `hasNext()`.
- A double `remove()` throwing `IllegalStateException`.
- `remove()` before any `next()` throwing `IllegalStateException`.
- An unmodifiable source passing on its `UnsupportedOperationException`.

@@ -13,6 +13,11 @@
    */
   private LinkedList<Iterator<T>> iteratorQueue = new LinkedList<Iterator<T>>();
   private Iterator<T> current = null;
+  /**
+   * The iterator that produced the element most recently returned by next(), used to delegate remove(). Cleared
+   * once remove() has been applied so that a second call without next() is rejected.
+   */
+  private Iterator<T> lastReturnedFrom = null;
 
   /*
    * (non-Javadoc)
@@ -67,10 +72,12 @@
     if (hasNext())
     {
       // hasNext() has already positioned current on an iterator that has elements.
+      lastReturnedFrom = current;
       return current.next();
     }
     else
     {
+      lastReturnedFrom = null;
       // go on and try...
       return current.next();
     }
@@ -82,9 +89,17 @@
    * @see java.util.Iterator#remove()
    */
   @Override
-  public void remove()
+  public synchronized void remove()
   {
-    throw new UnsupportedOperationException("remove unsupported");
+    // Delegate to the iterator that produced the last element; current may already have moved on to a
+    // queued iterator if hasNext() was called after next().
+    if (lastReturnedFrom == null)
+    {
+      throw new IllegalStateException("next() has not been called since the last remove()");
+    }
+    Iterator<T> source = lastReturnedFrom;
+    lastReturnedFrom = null;
+    source.remove();
   }
 
   /**
